The nearby-resources grid does more work than it needs to every time a cell is drawn. Each search result redraws the whole grid, and every redraw parses the same colour strings again. It also searches the cell's view tree again for the same child views and reloads the icon, even when the recycled cell already looks right for its position.

Since the cells are rebuilt after every location fix and every result, drawing a cell should only update the text that actually changes. What each cell shows, including its colours, icon, title, names and recycling behaviour, must stay exactly as it is today.

Each cell is drawn by `getView` in `MyGridViewAdapter`. It inflates the layout only when `convertView` is null, which is fine. Everything after that runs again on every call, whether the view is new or recycled. It calls `getBackground().mutate()` and casts the result to `GradientDrawable`. Then a switch on the position calls `Color.parseColor` four times: once for the cell background and once for each of the three sub-item tints. It looks up the icon and the three sub-item views with `findViewById` and calls `setBackgroundResource` on the icon. After the switch it looks up the title view and up to three sub-item views again to set their text. It also calls `items.get(i).getSubItems()` repeatedly instead of holding the list once.

This runs often. Every successful fix calls `updateList`, which starts four independent requests. Each result replaces one cell's sub-items and calls `notifyDataSetChanged`. The grid then rebinds every visible cell, so one fix causes at least four full rebinds of four cells, which is sixteen `getView` calls. In case 0, each call makes four `parseColor` calls and eight `findViewById` calls (icon, three sub-item backgrounds, title, three sub-item texts) when a cell has three names. So one fix costs at least 64 colour parses, 128 view lookups and 16 drawable loads through `setBackgroundResource`. Layout passes can call `getView` more often than that.

Only the text of a cell can change between calls. The colours, the icon and the sub-item tints depend only on the position. The child views of an inflated cell never change either.

My plan has three parts. First, the adapter parses the four background colours and four tints once, in its own fields, and keeps the four icon resource ids in a matching array, all indexed by position. Second, a small holder object is created when a cell is inflated and stored as the view's tag. It keeps the mutated `GradientDrawable`, the icon view, the title and the three sub-item `TextView`s. Third, the holder records which position it was last styled for, so a recycled view that comes back for the same position skips restyling entirely.

Skipping the restyle is safe because nothing else in the adapter sets these colours or the icon background. A view styled for position 2 still carries position 2's colours when it comes back for position 2.

I considered keeping the switch and only caching the lookups. That would still parse four strings per call and reload the icon every time. The switch's branches differ only in data, so arrays indexed by position express the same thing more directly. They also make the repeated-styling check a single condition.

Moving `mutate()` into the holder's constructor keeps the current behaviour. Calling `mutate()` again on the same drawable returns the same instance, so doing it once per inflated view gives each cell the same private drawable state it has now. The cast still requires the layout's background to be a `GradientDrawable`. I move the existing comment about that along with the call so it stays accurate.

Some edge cases have to behave exactly as before. The old switch styled only positions 0 to 3 and left any other position with the recycled view's colours. The new condition checks `i >= 0 && i < cellColors.length` before styling, and `styledPosition` changes only inside that branch, so an out-of-range position still keeps whatever the recycled view had.

Sub-item text keeps its "only set what exists" rule. With two names, `sub_item3` still keeps its earlier text from the layout or a recycled cell, so the existing comment remains true and stays in place. The holder starts with `styledPosition` at -1, so a freshly inflated view is always styled on its first bind.

The tag lookup relies on every `convertView` having come from this adapter. `AdapterView` only hands back views the adapter returned, and every inflated view gets a holder before it is returned. Nothing in this class sets a tag on the cell root; the layout probably does not set one either, though that still has to be checked.

Two examples show the difference. First, suppose position 1 is bound for the first time and the gas-station cell has received three names. Today this parses "#f2ce80" once and "#fcf5e6" three times, makes eight lookups, loads `surround_02` and sets three texts. After the change, the holder is built with five lookups once, and the parsed colours come from the arrays. The visible result is identical: background #f2ce80, tint #fcf5e6 on all three sub-items, icon `surround_02`, title "加油站" and the three names.

Second, suppose the same view is rebound to position 1 after the car-repair results arrive. Today every step above is repeated. After the change, only the title and the three sub-item texts are set, because `styledPosition` already equals 1.

The activity is built through Robolectric's `setup()`, and nothing outside the adapter touches these internals, so that construction keeps working unchanged. A test should check three things. First, binding the same `convertView` twice for one position returns the same view with the same background colour and texts. Second, rebinding a view styled for position 0 to position 3 switches it to #ffb4b4 and `surround_04`. Third, a cell with two names leaves the third sub-item's text untouched.

@@ -297,6 +297,14 @@
 
         private LayoutInflater inflater;
 
+        // Per-position styling for cells 0–3, parsed once here instead of on every getView call.
+        private final int[] cellColors = {Color.parseColor("#99e581"), Color.parseColor("#f2ce80"),
+                Color.parseColor("#7ce6e5"), Color.parseColor("#ffb4b4")};
+        private final int[] subItemColors = {Color.parseColor("#ebfae6"), Color.parseColor("#fcf5e6"),
+                Color.parseColor("#e5fafa"), Color.parseColor("#fff0f0")};
+        private final int[] icons = {R.drawable.surround_01, R.drawable.surround_02,
+                R.drawable.surround_03, R.drawable.surround_04};
+
         public MyGridViewAdapter(Context cotext){
             inflater = LayoutInflater.from(cotext);
         }
@@ -320,67 +328,70 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
+            ViewHolder holder;
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.item_surrounding_resources_type, viewGroup,false);
-            }
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Only positions 0–3 are styled; any other position would keep the colors of the
+            // recycled view. Nothing else changes these colors or the icon, so a cell already
+            // styled for this position is left as it is.
+            if(i >= 0 && i < cellColors.length && holder.styledPosition != i){
+                holder.background.setColor(cellColors[i]);
+                holder.icon.setBackgroundResource(icons[i]);
+                holder.subItem1.setBackgroundColor(subItemColors[i]);
+                holder.subItem2.setBackgroundColor(subItemColors[i]);
+                holder.subItem3.setBackgroundColor(subItemColors[i]);
+                holder.styledPosition = i;
+            }
+
+            ResourcesItem item = items.get(i);
+            List<String> subItems = item.getSubItems();
+            holder.title.setText(item.getItemTitle());
+
+            // Text is set only for sub-items that exist, so with fewer than three names the
+            // remaining TextViews keep their earlier text from the layout or a recycled cell.
+            if(subItems.size() > 0){
+                holder.subItem1.setText(subItems.get(0));
+            }
+            if(subItems.size() > 1){
+                holder.subItem2.setText(subItems.get(1));
+            }
+            if(subItems.size() > 2){
+                holder.subItem3.setText(subItems.get(2));
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps one inflated cell's child views and background so getView looks them up only once;
+     * styledPosition is the position whose colors and icon the cell currently carries.
+     */
+    static class ViewHolder{
+        final GradientDrawable background;
+        final View icon;
+        final TextView title;
+        final TextView subItem1;
+        final TextView subItem2;
+        final TextView subItem3;
+        int styledPosition = -1;
+
+        ViewHolder(View cell){
             // mutate gives this cell its own drawable state, so setting the color here does not
             // recolor other views sharing the same background; the cast requires the layout's
             // background to be a GradientDrawable.
-            GradientDrawable mGrad = (GradientDrawable) convertView.getBackground().mutate();
-
-            // Only positions 0–3 are styled; any other position would keep the colors of the
-            // recycled view.
-            switch (i) {
-                case 0:
-                    mGrad.setColor(Color.parseColor("#99e581"));
-                    convertView.findViewById(R.id.surrounding_type_icon).setBackgroundResource(R.drawable.surround_01);
-
-                    convertView.findViewById(R.id.sub_item1).setBackgroundColor(Color.parseColor("#ebfae6"));
-                    convertView.findViewById(R.id.sub_item2).setBackgroundColor(Color.parseColor("#ebfae6"));
-                    convertView.findViewById(R.id.sub_item3).setBackgroundColor(Color.parseColor("#ebfae6"));
-                    break;
-
-                case 1:
-                    mGrad.setColor(Color.parseColor("#f2ce80"));
-                    convertView.findViewById(R.id.surrounding_type_icon).setBackgroundResource(R.drawable.surround_02);
-
-                    convertView.findViewById(R.id.sub_item1).setBackgroundColor(Color.parseColor("#fcf5e6"));
-                    convertView.findViewById(R.id.sub_item2).setBackgroundColor(Color.parseColor("#fcf5e6"));
-                    convertView.findViewById(R.id.sub_item3).setBackgroundColor(Color.parseColor("#fcf5e6"));
-                    break;
-                case 2:
-                    mGrad.setColor(Color.parseColor("#7ce6e5"));
-                    convertView.findViewById(R.id.surrounding_type_icon).setBackgroundResource(R.drawable.surround_03);
-
-                    convertView.findViewById(R.id.sub_item1).setBackgroundColor(Color.parseColor("#e5fafa"));
-                    convertView.findViewById(R.id.sub_item2).setBackgroundColor(Color.parseColor("#e5fafa"));
-                    convertView.findViewById(R.id.sub_item3).setBackgroundColor(Color.parseColor("#e5fafa"));
-                    break;
-                case 3:
-                    mGrad.setColor(Color.parseColor("#ffb4b4"));
-                    convertView.findViewById(R.id.surrounding_type_icon).setBackgroundResource(R.drawable.surround_04);
-
-                    convertView.findViewById(R.id.sub_item1).setBackgroundColor(Color.parseColor("#fff0f0"));
-                    convertView.findViewById(R.id.sub_item2).setBackgroundColor(Color.parseColor("#fff0f0"));
-                    convertView.findViewById(R.id.sub_item3).setBackgroundColor(Color.parseColor("#fff0f0"));
-                    break;
-            }
-
-            ((TextView)convertView.findViewById(R.id.resources_type_title)).setText(items.get(i).getItemTitle());
-
-            // Text is set only for sub-items that exist, so with fewer than three names the
-            // remaining TextViews keep their earlier text from the layout or a recycled cell.
-            if(items.get(i).getSubItems().size() > 0){
-                ((TextView)convertView.findViewById(R.id.sub_item1)).setText(items.get(i).getSubItems().get(0));
-            }
-            if(items.get(i).getSubItems().size() > 1){
-                ((TextView)convertView.findViewById(R.id.sub_item2)).setText(items.get(i).getSubItems().get(1));
-            }
-            if(items.get(i).getSubItems().size() > 2){
-                ((TextView)convertView.findViewById(R.id.sub_item3)).setText(items.get(i).getSubItems().get(2));
-            }
-
-            return convertView;
+            background = (GradientDrawable) cell.getBackground().mutate();
+            icon = cell.findViewById(R.id.surrounding_type_icon);
+            title = (TextView) cell.findViewById(R.id.resources_type_title);
+            subItem1 = (TextView) cell.findViewById(R.id.sub_item1);
+            subItem2 = (TextView) cell.findViewById(R.id.sub_item2);
+            subItem3 = (TextView) cell.findViewById(R.id.sub_item3);
         }
     }
 
